The statement class picks its SQL by a bare integer, and any index outside the known set quietly becomes "DELETE FROM ads_body_primitives". A typo such as 30 or -1 in a DAO therefore wipes an unrelated table with no error. Callers also cannot ask how many values a chosen query expects, so a wrong bind count only surfaces when the statement runs. Unknown indexes should fail immediately where the statement is built, index 29 must keep its current query, and each instance should report how many placeholders its query has.

Today the constructor stores whatever integer it is given in the final field queryIndex, and createQuery switches on it. Cases 0 to 28 each return their own statement. The default branch covers index 29 and, as its own comment admits, every out-of-range value, negatives included, so all of them produce "DELETE FROM ads_body_primitives". Nothing checks the index at any point, and because Room only asks createQuery for the text when it compiles the statement, a bad index is not even noticed late. It simply runs the wrong delete.

That default is the real hazard. A delete on an unrelated table is the worst outcome of a wrong number, and nothing about the failure points back to where the mistake was made. Index 29 is the only legitimate way to reach that query, yet it shares the branch with every accident. So index 29 needs its own case, and the default needs to stop being a working query.

The place to catch a bad index is the constructor. queryIndex is final and public, so once an instance exists its index can never change. Rejecting unknown values there means every instance that exists is valid, and the error is raised inside the DAO's constructor, right next to the literal that is wrong. I throw IllegalArgumentException with the offending value and the allowed range. Java requires super(database) to come first, so the check follows it. That is harmless, because the base constructor only keeps the database reference and never compiles anything.

For the range itself I add a public constant, QUERY_COUNT, set to 30, plus a small static isValidIndex(int) that checks 0 <= index < QUERY_COUNT. The constant gives one authoritative number to update when a query is appended. The helper lets code that computes an index, rather than writing a literal, test it before constructing. With the constructor guarding the field, the switch's default becomes unreachable. I make it throw IllegalStateException instead of returning SQL, so that if someone later adds case 30 but forgets to raise QUERY_COUNT, or the reverse, the mismatch fails loudly instead of falling back to a delete.

I considered turning the switch into a static String array indexed by queryIndex. That would give bounds checking through ArrayIndexOutOfBoundsException, but only when createQuery runs, which is later than construction and easy to miss. It would also throw away the per-case comments on indexes 4, 11, 19, 24 and 25 that explain binding order and semantics. Keeping the switch and validating up front keeps those comments next to their SQL and gets the earliest possible failure.

The second gap is binding. The header says callers bind any ? placeholders themselves, but nothing tells them how many there are. Index 4 needs two values, 19, 20 and 23 need two, and 24 and 25 need none. I add parameterCount(), which counts the '?' characters in createQuery(). None of the thirty statements contains a question mark inside a string literal, so a plain character count is exact. That makes it a cheap assertion target for a DAO or a test. I make it final to match createQuery's style.

Some concrete values. With new SqlStatement(db, 4), createQuery still returns "DELETE FROM epg WHERE channel_id = ? AND date = ?", and parameterCount() returns 2. With index 29, the query is "DELETE FROM ads_body_primitives" exactly as before, reached through its own case now, and parameterCount() is 0. With index 30, the current code builds an instance that deletes ads_body_primitives. The new code throws IllegalArgumentException in the constructor with "Unknown query index 30; expected 0 to 29". Index -1 behaves the same way. Index 24 gives 0 placeholders, since its literal -1 and the IN list contain no '?'.

For compatibility, the DAOs I know of pass 0 through 14, except 6, and keep receiving identical SQL. The indexes between 15 and 29 are probably used by the work-scheduling and ads DAOs, and those are all inside the new range. It is still worth checking that no caller relies on an out-of-range index landing on the ads_body_primitives delete. If one does, it should be changed to pass 29 explicitly. queryIndex keeps its name, type and visibility, and createQuery keeps its signature.

Comments have to follow the behaviour. The switch comment that says 29 and every other value fall to the default becomes false, and so does the default's own remark about silently yielding a delete. Both get rewritten. The field's doc gains a note that the constructor confines its value to the valid range. The file header gains a sentence saying unknown indexes are rejected on construction and that the placeholder count can be queried.

A test should pin down several things. Every index from 0 to QUERY_COUNT - 1 constructs without error and returns non-empty SQL. -1 and QUERY_COUNT each throw IllegalArgumentException. Index 29 still returns the ads_body_primitives delete. parameterCount() matches known values: 1 for indexes 0, 3 and 10, 2 for indexes 4, 19, 20 and 23, and 0 for indexes 1, 24, 25 and 29.

One edge worth noting is that isValidIndex is static and does not touch the database, so it can be called before any RoomDatabase exists. parameterCount goes through createQuery and needs no compiled statement, so calling it never acquires or locks anything.

@@ -4,6 +4,9 @@
  * statement, and acquire hands that compiled statement back for reuse. Each instance therefore
  * stays tied to one query for its whole life. The queries clear or update tables for EPG,
  * playlists, favourites, ads and work scheduling, and callers bind any ? placeholders themselves.
+ * An index outside 0 to QUERY_COUNT - 1 is rejected when the instance is built, so a wrong number
+ * fails at once instead of running an unrelated query, and parameterCount tells a caller how many
+ * values its query expects.
  */
 package valvovia.epg;
 
@@ -12,20 +15,39 @@
 
 public final class SqlStatement extends SharedSQLiteStatement {
     /**
-     * Final, so the query text an instance compiles cannot change after construction.
+     * Number of known queries; valid indexes run from 0 to QUERY_COUNT - 1. Raise it together
+     * with a new case in createQuery.
+     */
+    public static final int QUERY_COUNT = 30;
+
+    /**
+     * Final, so the query text an instance compiles cannot change after construction. The
+     * constructor only accepts values between 0 and QUERY_COUNT - 1.
      */
     public final int queryIndex;
 
     public SqlStatement(RoomDatabase database, int queryIndex) {
         super(database);
+        if (!isValidIndex(queryIndex)) {
+            throw new IllegalArgumentException("Unknown query index " + queryIndex
+                    + "; expected 0 to " + (QUERY_COUNT - 1));
+        }
         this.queryIndex = queryIndex;
+    }
+
+    /**
+     * Whether queryIndex names one of the known queries, so computed indexes can be checked
+     * before an instance is built.
+     */
+    public static boolean isValidIndex(int queryIndex) {
+        return queryIndex >= 0 && queryIndex < QUERY_COUNT;
     }
 
     // One shared class serves many DAO statements; the index picks the query.
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Indexes 0 to 28 map to distinct queries; 29 and every other value, negatives included,
-        // fall to the default.
+        // Indexes 0 to QUERY_COUNT - 1 each map to a distinct query; the constructor rejects any
+        // other value, so the default is never reached by a valid instance.
         switch (this.queryIndex) {
             case 0:
                 return "DELETE FROM epg_cache WHERE channel_id = ?";
@@ -94,10 +116,27 @@
                 return "DELETE FROM ads_beat";
             case 28:
                 return "DELETE FROM ads_beat_global";
+            case 29:
+                return "DELETE FROM ads_body_primitives";
             default:
-                // Also returned for any out-of-range index, so a wrong index silently yields this
-                // delete.
-                return "DELETE FROM ads_body_primitives";
+                // Unreachable while QUERY_COUNT matches the cases above; fail loudly rather than
+                // run an unrelated query if the two ever drift apart.
+                throw new IllegalStateException("Unknown query index " + this.queryIndex);
         }
     }
+
+    /**
+     * Number of ? placeholders in this instance's query, which is also the highest bind index a
+     * caller has to fill. No query holds a ? inside a string literal, so every ? counts.
+     */
+    public final int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
